The map shows only the transit legs of a found route. Parts without a transit route, such as the walk to the first stop, a change between two stops or the walk to the destination, appear as rows in the settings panel but leave a gap on the map, so the drawn route looks broken. Show each of these stretches as a straight dashed cyan line that joins what comes before it to what comes after it, beneath the stop and start/end circles. The dashes should stay readable at any zoom level. Transit lines, circles and panel rows stay as they are.

The line pass in display goes over route.getParts() and skips every part whose route is null, because such a part has no transit line to follow. The loop that paints the stop circles has the same check. So a part without a transit route contributes nothing of its own to the map. createSettingsPanel, on the other hand, adds a row for every part, and its comment even points out that difference from display.

The result is that the two views of one route disagree. Take a route made of a walk, a transit leg from stop A to stop B, and another walk. The panel lists three rows, while the map shows a yellow line from A to B and circles floating at the query's start and end with nothing tying them to the line. When a change involves walking between two stops, the yellow line simply breaks off and starts again elsewhere.

The obvious approach is to treat each part with a null route as its own line from part.fromStop to part.toStop. I don't trust that. A walk from the query's start has no stop at its beginning, so fromStop is probably null there, and likewise toStop for the last walk. If a router splits an access path into several parts, the ones in the middle may have neither. I would end up guessing positions for parts that carry none.

What I can rely on is the transit legs, since the yellow line pass already hands both of their stops to TransitHelper. A walk is then whatever connects the last known position to the next boarding stop. I keep a position that begins at startCoord. When I reach a transit leg I draw from that position to the leg's fromStop, and then move the position to its toStop. After the loop, the remaining stretch goes to endCoord. No stop of a walking part is ever read, so it does not matter whether those fields are set.

I still want the map to agree with the panel, so a stretch is drawn only if at least one part without a transit route lies in it. A boolean records that and is reset after every transit leg. Two transit legs that follow each other directly get no line between them, and a route without any parts gets no line from start to end either. Several walking parts in a row become one dashed line. That is a deliberate simplification, because there is no dependable position at which to split them.

A route made only of walking works without special treatment. The loop sets the flag and never meets a transit leg, so the position is still startCoord when the final stretch is drawn to endCoord. Today such a route draws no line at all; with the new pass it shows one dashed line between the two query coordinates.

The lines have to look different from transit legs, because they are straight connections and not real footpaths. Dashes say that well enough, and cyan ties them to the start and end markers, which are already cyan. I use the thinner stroke weight of 2 divided by the zoom level, the same figure the stop circles use for their outline.

As far as I can tell Processing has no built-in dashed stroke, so I compute the dashes and call line for each one. Dash and gap have the same length, 6 divided by the zoom level, which scales them the same way as the stroke weights. Dividing a walk into an odd number of equal sections and painting every other one means it always begins and ends with a dash, so the line visibly reaches both of its ends. The section length is therefore stretched or shrunk slightly to fit.

As an example, take a walk from (0, 0) to (90, 0) under the identity transformation at zoom level 1. The present code draws nothing for it. Under the new code the length divided by the dash length is 15, which gives 8 dashes in 15 sections of 6 units: the first runs from 0 to 6, the next from 12 to 18, and the last from 84 to 90. At zoom level 3 the dash length is 2, so the same walk gets 23 dashes in 45 sections of 2 units each.

The number of dashes grows with the zoom level, and display probably runs on every repaint, so I cap it at 200 per walk. A walk of 30000 units at zoom level 1 would ask for 2501 dashes. With the cap it gets 200 in 399 sections, each about 75 units long. The dashes get longer there than the nominal length, but the line is still dashed and still covers the full distance, which I prefer to thousands of line calls for one walk.

Very short walks need some care too. When both ends fall on the same point, as with a change at a single stop, the length is zero and I return before drawing anything. When the walk is shorter than one dash, the rounding still gives one dash, which turns it into a single solid stroke from end to end.

transformIfNeeded writes into the Coordinate it receives and returns that same object, so two points cannot be held in it at once. I copy the first point into local doubles before transforming the second one, and I extend the method's comment to warn about this. The dashes are laid out after the transformation, which keeps them evenly spaced in the coordinates that are actually painted.

The order of drawing matters. The walking pass belongs after the yellow lines and before the stop circles, so the circles cover the ends of the dashes. It leaves a cyan stroke and its own stroke weight behind, but the stop pass sets its stroke, fill and weight again before painting, so nothing leaks into the circles. The comments that speak of three passes, of skipped parts and of the panel being unlike display all need to follow the new behaviour.

TransitRouterQuery constructs the result with the same arguments as before, and the existing test reads the table from createSettingsPanel, whose rows do not change. A useful new test would record the line calls on a PApplet subclass and pin down four cases: a walk before the first leg, a walk between two different stops, a route of walking only, and two adjacent transit legs that must produce no cyan line. It should also check that the first dash starts and the last dash ends exactly at the transformed end points. Whether the drawer and painter can be stubbed easily for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a transit route found by the RAPTOR router onto the map, and supplies a settings panel
- * that lists the route's parts. display makes three passes over one shared PApplet: yellow lines
- * for each transit leg, small yellow circles at each leg's boarding and alighting stop, then
- * larger cyan circles at the query's start and end coordinates. Every point goes through one
+ * that lists the route's parts. display makes four passes over one shared PApplet: yellow lines
+ * for each transit leg, dashed cyan lines for the walks before, between and after the transit
+ * legs, small yellow circles at each leg's boarding and alighting stop, then larger cyan circles
+ * at the query's start and end coordinates. Walks are drawn as straight connections, since the
+ * route does not say which way they follow on the ground. Every point goes through one
  * reused Coordinate and a transformation from the painter's base CRS to its target CRS. When
  * either CRS is missing, an identity transformation is used instead.
  */
@@ -35,6 +37,18 @@
  */
 public class TransitRouterQueryResult implements QueryResult {
 
+    /**
+     * Length of one dash, and of the gap after it, in the lines that stand for walks. Like the
+     * stroke weights in display, it is divided by the zoom level before it is used.
+     */
+    private static final float WALK_DASH_LENGTH = 6f;
+
+    /**
+     * Upper limit for the dashes of a single walk. The number of dashes grows with the zoom level,
+     * so without a limit a long walk would need thousands of line calls when zoomed in closely.
+     */
+    private static final int WALK_MAX_DASHES = 200;
+
     private final ViaModel model;
 
     private final TransitSchedule schedule;
@@ -67,7 +81,8 @@
 
     /**
      * Writes the result into the given Coordinate and returns that same object rather than
-     * allocating one. This lets display reuse a single instance for every point. With a null
+     * allocating one. This lets display reuse a single instance for every point. A caller that
+     * needs two points at once has to copy the first one out before the next call. With a null
      * transformation the raw x and y are left in place.
      */
     private Coordinate transformIfNeeded(CoordinateTransformation ct, double x, double y, Coordinate coord) {
@@ -102,12 +117,16 @@
         app.stroke(255, 255, 0);
 
         // Route parts without a transit route have no line to follow, so this pass skips them.
+        // They are covered by drawWalks below.
         for (RoutePart part : route.getParts()) {
             if (part.route==null) {
                 continue;
             }
             TransitHelper.drawTransitRoute(drawer, part.route, part.fromStop, part.toStop, network, transformation, coordinate);
         }
+
+        // The walks come before the circles, so that the circles cover the ends of the dashes.
+        drawWalks(app, drawer.getPainter().getZoomLevel(), transformation, coordinate);
 
         weight = 2f / drawer.getPainter().getZoomLevel();
 
@@ -117,8 +136,9 @@
         app.stroke(255, 255, 0);
         app.fill(255, 255, 0);
 
-        // A second loop runs after all lines are drawn so that the stop circles are painted on top
-        // of them. A stop shared by two consecutive legs is drawn twice at the same spot.
+        // Another loop runs after all transit lines and walks are drawn so that the stop circles
+        // are painted on top of them. A stop shared by two consecutive legs is drawn twice at the
+        // same spot.
         for (RoutePart part : route.getParts()) {
             if (part.route==null) {
                 continue;
@@ -150,10 +170,72 @@
         app.fill(255, 0, 0);
     }
 
+    /**
+     * Draws a dashed line for every stretch of the route that is not covered by a transit leg.
+     * The ends of a stretch are taken from the transit legs around it, or from the query's start
+     * and end coordinates, and never from the walking parts themselves, which need not have a stop
+     * at both ends. Several walking parts in a row therefore become one line.
+     */
+    private void drawWalks(PApplet app, float zoomLevel, CoordinateTransformation transformation, Coordinate coordinate) {
+        app.strokeWeight(2f / zoomLevel);
+        app.stroke(0, 255, 255);
+        float dashLength = WALK_DASH_LENGTH / zoomLevel;
+
+        Coord position = startCoord;
+        // Only set while there is a part without a transit route since the last transit leg, so
+        // legs that follow each other directly are not connected.
+        boolean walking = false;
+        for (RoutePart part : route.getParts()) {
+            if (part.route==null) {
+                walking = true;
+                continue;
+            }
+            if (walking) {
+                drawWalk(app, position, part.fromStop.getCoord(), dashLength, transformation, coordinate);
+            }
+            position = part.toStop.getCoord();
+            walking = false;
+        }
+        if (walking) {
+            drawWalk(app, position, endCoord, dashLength, transformation, coordinate);
+        }
+    }
+
+    /**
+     * Draws one straight dashed line. The line is divided into an odd number of equal sections of
+     * which every other one is painted, so it always starts and ends with a dash. The sections are
+     * close to dashLength unless the limit on the number of dashes makes them longer.
+     */
+    private void drawWalk(PApplet app, Coord from, Coord to, float dashLength, CoordinateTransformation transformation, Coordinate coordinate) {
+        transformIfNeeded(transformation, from.getX(), from.getY(), coordinate);
+        double fromX = coordinate.x;
+        double fromY = coordinate.y;
+        transformIfNeeded(transformation, to.getX(), to.getY(), coordinate);
+        double dx = coordinate.x - fromX;
+        double dy = coordinate.y - fromY;
+
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            // Changing at a single stop leaves nothing to draw.
+            return;
+        }
+
+        long wantedDashes = Math.round((length / dashLength + 1) / 2);
+        int dashes = (int) Math.max(1, Math.min(WALK_MAX_DASHES, wantedDashes));
+        int sections = 2 * dashes - 1;
+        for (int i = 0; i < sections; i += 2) {
+            double begin = (double) i / sections;
+            double end = (double) (i + 1) / sections;
+            app.line((float) (fromX + begin * dx), (float) (fromY + begin * dy),
+                    (float) (fromX + end * dx), (float) (fromY + end * dy));
+        }
+    }
+
     @Override
     public QueryResultSettingsPanel createSettingsPanel() {
-        // Unlike display, this adds a row for every route part, including parts without a transit
-        // route.
+        // This adds a row for every route part, including parts without a transit route. There can
+        // be more such rows than dashed lines on the map, because display joins neighbouring
+        // walking parts into one line.
         QueryResultPanel panel = new QueryResultPanel();
         for (RoutePart part : route.getParts()) {
             panel.addRow(part);
